The answer screen tests take their expected counts from the server so that they hold when other tests add sub-replies, yet they pull up only once, so they cannot pass beyond 40. They also compare only numbers: a sub-reply listed twice in place of another goes unnoticed, and with a single own answer at the top, deleting the wrong row does too. Paging should be checked at any total above one page, with every sub-reply listed once and paging starting over after a post. Deleting one of two own answers must leave the other.

Both tests that page through the sub-replies read `total` from `subCount()`, so the expected number follows whatever the server's store holds. The comment on that method says why: other tests may have added some. The way the tests get to that number does not follow it. Each waits for 20 rows, scrolls to position 19, pulls up once and then waits for `rows(subs) == total`.

One pull-up asks for page 2 at size 20, so at most 40 rows can be listed after it. With a total of 25, the example the comment about the label uses, the list goes from 20 to 25 and the wait ends. With a total of 41 it goes from 20 to 40, and the wait for 41 rows can never be satisfied, although the screen does nothing wrong. The posting test gets there even sooner: starting at 40 its first round passes, but after posting it needs 41 rows from one pull-up.

So the flow has to repeat until everything is listed. I put it in one helper, `loadAllSubReplies`, which takes the expected total and goes page by page. After page n it expects the smaller of the total and n times `PAGE_SIZE`. For 25 that gives 20 and then 25. For 41 it gives 20, 40 and 41, with three requests in all. For exactly 40 the loop stops after page 2, since two pages already cover the total, and it does not wait for an empty third page.

I could instead raise the number of pull-ups by hand, or wait only for at least 20 rows. The first moves the limit from 40 to 60 and the second loosens what is checked. Deriving the steps from the total keeps the check exact at each page and also shows at which page it goes wrong.

The present tests rely on a second page existing, because they wait for 20 rows and then expect the page 2 request. If the store held exactly 20, a plain loop would run zero times and the paging test would pass without paging at all. The helper therefore begins by asserting that the total is above `PAGE_SIZE`. That is no new demand on the data, and it keeps the loop from passing emptily.

The request assertion for page 2 moves into the loop and is built from the page number, so every page after the first is checked for its own request. In the posting test this assertion is weaker than it looks today. Its first pull-up has already caused the page 2 request, and `TestServer.served` probably looks through everything served so far, so the second use is true before the second pull-up happens.

What really shows that paging starts over is the list shrinking to a single page after the post. The present code says so in a comment and does not wait for it. Since the helper always starts by waiting for exactly 20 rows, calling it again after the post pins that down. With a total of 25, the list must go from 25 rows back to 20 and then up to 26. A screen that kept the old rows and only added the new one on top would now fail.

Counts alone also miss a classic paging fault, where the second page repeats a row of the first and another one is lost. Twenty rows plus five is 25 whether or not they are the right five. The tests already read an id through `SubCommentAdapter.getData()`, so I collect all ids the same way and require as many distinct ones as the total. If one id occurs twice among 25 rows, the present wait is satisfied while the distinct count is 24, and the new assertion fails.

The ids come back as a list and not a set, because row positions are needed as well: the like check wants the id in row 0, and deletion wants the row of a given id. Casting each value to `long` before boxing keeps the lookups correct if the getter's own type is narrower, as the present code only shows that it can be assigned to a `long`.

Deletion has a similar gap. Today one answer is posted, sits in row 0, and is deleted from row 0. A screen that always deleted the top row, whichever row was tapped, would pass. Posting a second answer and then deleting the first one by its id separates those cases: the first text must vanish and the second must still be there. Then the second is deleted too, so the test leaves the server with the total it started from.

I do not want the test to depend on how two answers posted within the same moment are ordered. The present test already takes row 0 for a single new answer, so I keep that for the first one. After the second post I assume only that the two occupy the top two rows, and take the id that is not the first. Deletion then looks the row up by id, so it works with the target in row 0 or row 1.

With two posts and two deletions, the dialog steps and the delete steps are worth a helper each. `postSubReply` keeps everything checked now: the text and the raised label, the toast 评论发表成功, and the closed window. `deleteSubReply` waits for the lowered label as before and also for the id to leave the adapter. It then compares the number left with `subCount()`, so a row that only disappears on screen is caught. That relies on the server really removing the record on delete, which it probably does, as `subCount()` would otherwise drift from the label for later tests.

The posting helper looks for the new text on the screen, so the list has to be at its top when it is called. The present test scrolls to position 0 after loading everything, and I keep that before each post, because the second post also follows a full load that ends at the bottom. For the like check, the paging test still scrolls back to 0 itself.

For a total of 25, the posting test should see the label go through 26 and 27, back to 26 and finally to 25, with all rows loaded at 25 and again at 26. The third page is only reached when the store holds more than 40, so an ordinary run does not exercise it. I accept that, because filling the store on purpose would need a long series of posts, and the loop treats page 3 exactly like page 2. The class comment needs to mention the page-by-page loading and the two own answers, so that it still describes what is tested.

@@ -1,9 +1,10 @@
 /*
  * Tests the answer screen of an official reply: its sub-replies load 20 per page with pull-up
- * paging, can be liked, and the logged-in user can post one and delete it again. The helpers open
- * post 1's older reply, find the sub-reply list, fetch the write dialog only while it shows, and
- * count reply 101's sub-replies in the server's store so expected counts hold when other tests
- * have added some. A page for a reply not in the list must leave the list unchanged, and without
+ * paging, can be liked, and the logged-in user can post two and delete each of them again. The
+ * helpers open post 1's older reply, find the sub-reply list, fetch the write dialog only while it
+ * shows, post and delete, and pull up page by page until all is listed. They count reply 101's
+ * sub-replies in the server's store so expected counts hold when other tests have added some. A
+ * page for a reply not in the list must leave the list unchanged, and without
  * login answering is refused with a toast.
  */
 package com.norrenia.serviceaccounts;
@@ -33,8 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDetailTest extends ServiceTestBase {
+
+    /** Sub-replies the screen asks for per page. */
+    private static final int PAGE_SIZE = 20;
 
     /** Opens post 1, then its official reply (the older of its two replies) with its sub-replies. */
     private Activity openOfficialReply() {
@@ -61,6 +69,18 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.write_message_edit) != null ? dialog : null;
     }
 
+    /** Posts a sub-reply, with the list at its top, and waits until the label shows the new total. */
+    private void postSubReply(Activity answer, String text, int newTotal) {
+        answer.findViewById(R.id.text_write_reply).performClick();
+        await(() -> writeWindow() != null);
+        Dialog window = writeWindow();
+        ((EditText) window.findViewById(R.id.write_message_edit)).setText(text);
+        window.findViewById(R.id.write_message_send).performClick();
+        await(() -> texts(answer).contains(text) && (newTotal + "条回复").equals(count(answer)));
+        assertEquals("评论发表成功", lastToast());
+        assertFalse(window.isShowing());
+    }
+
     /** Sub-replies of the official reply now on the server (other tests may have added some). */
     private static int subCount() {
         return TestServer.start().store.where("sa_replies", r -> r.get("rootReplyId").getAsLong() == 101).size();
@@ -70,6 +90,45 @@
         return ((TextView) answer.findViewById(R.id.text_reply_count)).getText().toString();
     }
 
+    /** Ids of the sub-replies listed so far, by row. */
+    private static List<Long> subReplyIds(RecyclerView subs) {
+        SubCommentAdapter adapter = (SubCommentAdapter) subs.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add((long) adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Starting from the first page, pulls up page by page until each sub-reply is listed once. */
+    private void loadAllSubReplies(Activity answer, int total) {
+        // With a single page there would be no paging to check.
+        assertTrue(total > PAGE_SIZE);
+        RecyclerView subs = subReplies(answer);
+        await(() -> rows(subs) == PAGE_SIZE);
+        for (int page = 2; (page - 1) * PAGE_SIZE < total; page++) {
+            int expected = Math.min(total, page * PAGE_SIZE);
+            subs.scrollToPosition(rows(subs) - 1);
+            // The list must be at its bottom before the pull-up asks for the next page.
+            await(() -> !subs.canScrollVertically(1));
+            pullUp((SmartRefreshLayout) answer.findViewById(R.id.refresh_layout));
+            await(() -> rows(subs) == expected);
+            assertTrue(TestServer.served("GET /community/replies/101/subreplies?page=" + page + "&size=" + PAGE_SIZE));
+        }
+        assertEquals(total, new HashSet<>(subReplyIds(subs)).size());
+    }
+
+    /** Deletes the sub-reply with this id through its own row and checks how many are left. */
+    private void deleteSubReply(Activity answer, long id, int left) {
+        RecyclerView subs = subReplies(answer);
+        int row = subReplyIds(subs).indexOf(id);
+        subs.scrollToPosition(row);
+        await(() -> subs.findViewHolderForAdapterPosition(row) != null);
+        tapRow(subs, row, R.id.text_delete);
+        await(() -> (left + "条回复").equals(count(answer)) && !subReplyIds(subs).contains(id));
+        assertEquals(left, subCount());
+    }
+
     @Test
     public void subRepliesArePagedAndLiked() {
         login();
@@ -77,21 +136,15 @@
         RecyclerView subs = subReplies(answer);
         int total = subCount();
         // The first page holds 20 sub-replies, while the label shows the server's full total.
-        await(() -> rows(subs) == 20);
+        await(() -> rows(subs) == PAGE_SIZE);
         assertEquals(total + "条回复", count(answer));
-        subs.scrollToPosition(19);
-        // The list must be at its bottom before the pull-up asks for page 2.
-        await(() -> !subs.canScrollVertically(1));
-        pullUp((SmartRefreshLayout) answer.findViewById(R.id.refresh_layout));
-        // Waits until every sub-reply on the server is listed after the pull-up.
-        await(() -> rows(subs) == total);
-        assertTrue(TestServer.served("GET /community/replies/101/subreplies?page=2&size=20"));
+        loadAllSubReplies(answer, total);
 
         subs.scrollToPosition(0);
         await(() -> subs.findViewHolderForAdapterPosition(0) != null);
         // The first sub-reply's id is read from the adapter so the like request can be checked by
         // its path.
-        long first = ((SubCommentAdapter) subs.getAdapter()).getData().get(0).getId();
+        long first = subReplyIds(subs).get(0);
         tapRow(subs, 0, R.id.text_dianzan);
         // After the tap the first row's like counter shows 1.
         await(() -> "1".contentEquals(((TextView) subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_dianzan)).getText()));
@@ -104,36 +157,24 @@
         Activity answer = openOfficialReply();
         RecyclerView subs = subReplies(answer);
         int total = subCount();
-        await(() -> rows(subs) == 20);
-        subs.scrollToPosition(19);
-        await(() -> !subs.canScrollVertically(1));
-        pullUp((SmartRefreshLayout) answer.findViewById(R.id.refresh_layout));
-        await(() -> rows(subs) == total);
+        loadAllSubReplies(answer, total);
         subs.scrollToPosition(0);
-        answer.findViewById(R.id.text_write_reply).performClick();
-        await(() -> writeWindow() != null);
-        Dialog window = writeWindow();
-        ((EditText) window.findViewById(R.id.write_message_edit)).setText("已经办好了，谢谢");
-        window.findViewById(R.id.write_message_send).performClick();
         // The posted text shows and the label rises by one, for example 25条回复 becomes 26条回复.
-        await(() -> texts(answer).contains("已经办好了，谢谢") && (total + 1 + "条回复").equals(count(answer)));
-        assertEquals("评论发表成功", lastToast());
-        assertFalse(window.isShowing());
+        postSubReply(answer, "已经办好了，谢谢", total + 1);
         // the reload after posting starts the paging again from page 1
-        subs.scrollToPosition(19);
-        await(() -> !subs.canScrollVertically(1));
-        pullUp((SmartRefreshLayout) answer.findViewById(R.id.refresh_layout));
-        // Only after this second pull-up does the list hold all sub-replies again, now including
-        // the new one.
-        await(() -> rows(subs) == total + 1);
-        assertTrue(TestServer.served("GET /community/replies/101/subreplies?page=2&size=20"));
+        loadAllSubReplies(answer, total + 1);
+        long first = subReplyIds(subs).get(0);
 
         subs.scrollToPosition(0);
-        await(() -> subs.findViewHolderForAdapterPosition(0) != null);
-        // Deletes through the first row's delete action; the count must return to total and the
-        // posted text disappear.
-        tapRow(subs, 0, R.id.text_delete);
-        await(() -> (total + "条回复").equals(count(answer)));
+        postSubReply(answer, "我的也补办好了", total + 2);
+        // The two own sub-replies are the top two rows, in whichever order.
+        List<Long> ids = subReplyIds(subs);
+        long second = ids.get(0) == first ? ids.get(1) : ids.get(0);
+        // Deleting one takes away that one only, then the count must return to total.
+        deleteSubReply(answer, first, total + 1);
+        await(() -> !texts(answer).contains("已经办好了，谢谢") && texts(answer).contains("我的也补办好了"));
+        deleteSubReply(answer, second, total);
+        assertFalse(texts(answer).contains("我的也补办好了"));
         assertFalse(texts(answer).contains("已经办好了，谢谢"));
     }
 
